The manual login screen handles a login attempt loosely. The login button sends whatever is in the fields, even blank ones, although the enter key refuses to. Nothing stops a second request while the first is still waiting. After a failed login or a timeout, the old password stays in its field and the focus is wherever it was. A stale timeout can also fire after the result has already arrived.

The screen should hold one login at a time. The button should follow the same rules as the enter key. After a failure or timeout, the form should be ready for a clean retry.

Today the screen has two ways to start a login, and they behave differently. `onEnter` trims both fields and only calls `attemptLogin` when the password field is focused and holds more than whitespace. The button's click listener calls `attemptLogin` directly. `attemptLogin` reads the raw text and sends it through `IntentHelper.startUserNamePasswordLogon` without checking anything. So a tap on the button with an empty password sends a request with an empty password. The same press of enter would have done nothing.

The second gap is what happens while a request is out. `attemptLogin` shows dialog 1 through `showProgress`, clears the handler and posts a 10000 ms runnable that only calls `dismissProgress`. Then it sends the credentials. A second call does not check whether the first is finished. It clears the first timeout, arms a new one and sends the credentials again. The comment about "repeated attempts" shows this path was expected. But nothing makes the second attempt wait for the first answer, and the button stays enabled the whole time.

The third gap is the aftermath. In `onCardEvent` an error hides the dialog and shows an `AlertDialogBuilder` alert. The typed password stays in `passwordField`, and focus stays where it was. The embedded keyboard is only rebound when a field gains focus, so the user has to tap into the password and delete the old text by hand before retrying. When the timer expires with no result, the dialog simply disappears and the form is left as it was. Also, `onCardEvent` never cancels the pending timeout. Today that is harmless, because `dismissProgress` checks `dialogShowing` and does nothing the second time. It stops being harmless once the timeout does more than hide a dialog.

I want one state that says "a login is out and has no answer yet". Both entry points and both ways a login can end should respect it. A boolean `loginPending` does this. `attemptLogin` sets it and returns early if it is already set, so there is one guard however `attemptLogin` is reached. `onEnter` also checks it first. Otherwise enter on a filled user name would still move focus around while the dialog is up. To show the state on screen, the button becomes a field instead of a local in `initViews`, and it is disabled while the login is pending. `initViews` already calls `setOnClickListener` on it without a null check, so keeping it in a field adds no new risk.

One helper ends the pending state. It clears the flag, enables the button, clears the password's `Editable` and requests focus on the password. The focus request goes through `onFocusChange`, which rebinds the keyboard handler to the password. That is exactly the state a user wants before retyping. The user name is kept, because a wrong password is the common case and retyping the name is wasted effort. The helper runs both when the timeout fires, after `dismissProgress`, and when `onCardEvent` sees an error.

Once the timeout resets the form, a timer left over from an answered login would be harmful. Picture an error at three seconds. The user starts retyping the password, and at ten seconds the old timer clears it. So `onCardEvent` now calls `handler.removeCallbacksAndMessages(null)` as soon as the status is authorised or an error. Clearing everything on the handler is fine here. The only thing this class posts to it is the timeout, and `attemptLogin` already clears it the same way. I only cancel on a final status. If `AuthoriseData` can report some in-between status, the timer should probably keep running for it.

For the button, I considered letting `attemptLogin` do the emptiness check itself. That would change what `onEnter` already passes in, and the raw-text behaviour is intentional: the comment says the untrimmed text is what gets sent. So the button gets its own small handler, `onLoginClicked`. It trims both fields exactly as `onEnter` does and decides from that. If the user name is blank, it focuses the user name. If only the password is blank, it focuses the password. Only when both hold something does it call `attemptLogin`, which still sends the untrimmed text. This matches the enter key's idea of "filled" without copying its step-by-step focus logic. Going to the first empty field is the more useful behaviour for a button.

Take the user name "operator7" and an empty password, with the button tapped. Today dialog 1 appears, a 10000 ms timer is armed, and the login intent goes out with "operator7" and an empty password. After the change, nothing is sent, no dialog appears, and focus moves to the password field, where the keyboard is now bound.

Now take "operator7" and "secret", with an error result after about three seconds. Today the dialog hides and the error alert shows. "secret" is still in the field and the button is enabled, and at ten seconds the old timer runs `dismissProgress`, which does nothing. After the change, the button is disabled from the moment of sending. At three seconds the timer is cancelled, the dialog hides, and the password is cleared and focused. The button is enabled again, and the alert shows as before. With no result at all, the same reset happens at 10000 ms, after the dialog is hidden.

Some edge cases remain. An error that arrives while the activity is finishing still does not hide the dialog, since that condition stays as it is. The form reset runs anyway, which costs nothing. A result that arrives after the timeout is still handled: an authorised result still finishes the activity, and an error still shows its alert. But it also resets the form again. If the user has started typing a new password by then, that text is cleared.

The harder edge is an error that arrives late while a second login is already pending. The reset would mark the form idle while a request is still out. Nothing this class reads from `AuthoriseData` tells one attempt from another, so I accept this rather than invent a way to match results to requests. Card events not started by this screen probably reach `onCardEvent` through the base view as well. Resetting the password on such an error is still reasonable behaviour.

The cleared password relies on focus gain to rebind the keyboard. If the password already has focus, `requestFocus` fires no focus change. But in that case the last field to gain focus was the password, so the handler is probably bound to it already. The only exception would be a binding made by `initViews` to a different field, and that cannot leave the password focused.

The class header comment describes the login flow, and it no longer holds. It has to say that the button follows the fill rule, that only one login is outstanding, that results cancel the timer, and that an error or expired timer resets the password and button. The comment above the timer also has to change: the timer is now cancelled by results and does more than hide the dialog. The remark that only `onEnter` trims needs to mention the button too.

A test should pin down several things. The button with blank or whitespace-only fields sends nothing and moves focus to the first blank field. A second `attemptLogin` while one is pending sends nothing more. An error event clears the password, focuses it and re-enables the button, but keeps the user name. A timeout after an answered login does not touch the form. An expired timer without an answer produces the same reset as an error.

@@ -1,10 +1,13 @@
 /*
  * Lock-screen view for logging in by typing a user name and password on an embedded on-screen
  * keyboard. When a field gains focus, the keyboard handler is rebound to it. The enter key moves
- * from a filled user name to the password, and from a filled password starts a login. A login
- * shows dialog 1, arms a 10-second timer to hide it, and sends the credentials through
- * IntentHelper. The result comes later in onCardEvent, which hides the dialog and then shows an
- * error or finishes the activity.
+ * from a filled user name to the password, and from a filled password starts a login. The login
+ * button starts a login only when both fields are filled and otherwise focuses the first empty
+ * one. A login disables the button, shows dialog 1, arms a 10-second timer and sends the
+ * credentials through IntentHelper. Only one login is outstanding at a time. The result comes
+ * later in onCardEvent, which cancels the timer, hides the dialog and then shows an error or
+ * finishes the activity. An error or an expired timer clears and focuses the password and
+ * enables the button again.
  */
 package com.obrilio.android.usermanagement.ui;
 
@@ -37,6 +40,15 @@
 	private boolean dialogShowing;
 	private KeyboardActionHandler keyboardHandler;
 	/**
+	 * The login button, kept so it can be disabled while a login waits for its result.
+	 */
+	private Button loginButton;
+	/**
+	 * True from the moment credentials are sent until a result arrives or the timeout fires.
+	 * While it is set, further attempts from the button or the enter key are ignored.
+	 */
+	private boolean loginPending;
+	/**
 	 * A Handler created with no arguments runs the progress timeout on the thread that built this
 	 * view.
 	 */
@@ -51,6 +63,7 @@
 
     public final void initViews(LoginLockActivity activity, boolean compactScreenLayout, int loginLayoutRes) {
         dialogShowing = false;
+        loginPending = false;
         View view = View.inflate(getContext(), loginLayoutRes, null);
         addView(view);
         LinearLayout keyBoardLayout = (LinearLayout) findViewById(Views.layout_manual_keyboard);
@@ -92,18 +105,22 @@
             keyboardHandler.bindEditText(passwordField);
         }
 
-        Button loginButton = (Button) findViewById(Views.btn_login);
+        loginButton = (Button) findViewById(Views.btn_login);
 
         loginButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptLogin();
+                onLoginClicked();
             }
         });
     }
     
 	@Override
     public void onEnter() {
+		// A login waiting for its result takes no further input from the enter key.
+		if (loginPending) {
+			return;
+		}
 		// The trimmed values only pick the step, so whitespace-only input counts as empty and
 		// enter does nothing.
 		final String userName = userNameField.getText().toString().trim();
@@ -119,20 +136,48 @@
 		}     
     }
 
+    /**
+     * Handles the login button. Both fields must hold more than whitespace, judged the same way
+     * onEnter judges them. Otherwise focus moves to the first empty field, which rebinds the
+     * embedded keyboard to it, and nothing is sent.
+     */
+    final void onLoginClicked() {
+        final String userName = userNameField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
+
+        if (userName.length() == 0) {
+            userNameField.requestFocus();
+        } else if (password.length() == 0) {
+            passwordField.requestFocus();
+        } else {
+            attemptLogin();
+        }
+    }
+
     final void attemptLogin() {
-        // Unlike onEnter, the raw untrimmed text is sent.
+        // Only one login is outstanding at a time. Another attempt has to wait until a result or
+        // the timeout has made the form ready again.
+        if (loginPending) {
+            return;
+        }
+        // The trimmed values in onEnter and onLoginClicked only decide readiness; the raw
+        // untrimmed text is sent.
         final String userName = userNameField.getText().toString();
         final String password = passwordField.getText().toString();
 
+        loginPending = true;
+        loginButton.setEnabled(false);
         showProgress();
 
-        // Any earlier timeout is cleared first, so repeated attempts leave one pending dismissal,
-        // 10000 ms after the latest attempt.
+        // One timeout is armed per attempt and onCardEvent cancels it when a result arrives. If
+        // none arrives within 10000 ms, the dialog is hidden and the form is made ready for
+        // another try.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
+                resetForRetry();
             }
         }, 10000);
         IntentHelper.startUserNamePasswordLogon(getContext(), userName, password, null);
@@ -151,6 +196,18 @@
         }
     }
 
+    /**
+     * Ends the pending login and prepares the form for another try: the password is cleared and
+     * focused, so the embedded keyboard is bound to it, and the login button is enabled again.
+     * The user name is kept.
+     */
+    private void resetForRetry() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+        passwordField.getText().clear();
+        passwordField.requestFocus();
+    }
+
     private void showProgress() {
         // showDialog is called only if the flag is false, so repeated attempts open dialog 1 once.
         if (!dialogShowing) {
@@ -178,12 +235,18 @@
 	@Override
 	protected void onCardEvent(AuthoriseData authoriseData) {
 		AuthStatus authStatus = authoriseData.getStatus();
+        // A final result makes the pending timeout obsolete. Cancelling it keeps a late timer from
+        // clearing a password the user is already typing again.
+        if (authStatus.isAuthorised() || authStatus.isError()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // On success, or on an error while the activity is still running, the progress dialog is
         // hidden.
         if (authStatus.isAuthorised() || (authStatus.isError() && !activity.isFinishing())) {
             dismissProgress();
         }
         if (authStatus.isError()) {
+        	resetForRetry();
         	new AlertDialogBuilder(getContext().getString(Strings.error_logging_in),getContext().getString(authoriseData.getStatusMessageId())).getData().show(getContext());
         }
         // Finishing the activity on success closes the lock screen's host.
